The drawer test checks started activities by taking whatever sits next in Robolectric's queue of started intents. So it cannot tell which click started what. If opening MainActivity or the Share row queued an extra activity, a later assertion would read that leftover intent and could pass for the wrong reason. If a row starts nothing, the test fails with a bare NullPointerException rather than a clear message. The test should pin down that nothing is started before the first click and that each row click starts exactly one activity. Failures should say what went wrong.

The test opens the drawer in MainActivity and settles it. It checks the three rows, then clicks Share and More through their clickable_area. After each click it calls shadowOf(activity).getNextStartedActivity() and asserts on the result. That call pops the oldest entry from a queue of intents the activity has started. It does not return "the intent this click started". The test never checks the state of that queue before the first click or after each read.

That gap matters in two ways. The first is leftovers. Suppose starting the activity, or a stray path in the Share handler, queues an intent before the one we mean to inspect. Every later read is then shifted by one. Take a Share click that queues the chooser and then, wrongly, a MoreActivity intent. Today the chooser checks pass on the first entry. The More click then queues a second MoreActivity intent, and the More assertion reads the one Share left behind. It compares MoreActivity's class name with itself and passes. The test is green while Share misbehaves.

The second is an empty queue. If the Share click starts nothing, getNextStartedActivity() returns null and chooser.getAction() throws a NullPointerException. The same happens if the chooser carries no EXTRA_INTENT and share.getAction() is called on null. The same happens again with getComponent().getClassName() on an implicit More intent. The failure points at a line, not at the behaviour that broke.

I want every read to be exact. The queue must be empty before the first click. Each click must produce exactly one started activity, present and alone. I will put the second rule in one small private helper next to the existing title() helper. It takes the LayoutActivity, pops the next started intent and fails with a message if there is none. It then asserts that the following pop is null, with a message saying the click started more than one activity. Both the Share and the More click go through it. This keeps the two call sites symmetric and avoids repeating the null and extra checks inline.

An alternative would be to compare against getNextStartedActivity() twice inline at each site. That spreads the same three lines across the test and makes it easy to forget one. Checking only getComponent() for More would not catch surplus intents from Share at all. The helper is also what turns a later NullPointerException into an assertion with text.

Before the Share click I add an assertNull on the queue, with a short comment on why. Without it, a leftover from startup would be taken as the chooser. For the wrapped send intent I add an assertNotNull right after reading EXTRA_INTENT, so a chooser with nothing inside fails clearly. For More I assert the started intent has a component before reading its class name, since an implicit intent would otherwise throw. Both new assertion names, assertNotNull and assertNull, come from org.junit.Assert, which the file already imports from statically. They only need two more static imports. The class comment says started intents are read from the shadow activity. I will extend it to say each click must start exactly one, so it matches the new checks.

For the two examples above, the outcomes change as follows. With Share queuing both the chooser and a MoreActivity intent, the helper's second pop after Share now returns the MoreActivity intent, not null. The test fails with "the click started more than one activity" before the More row is touched. With a Share click that starts nothing, the helper's assertNotNull fails with "the click started no activity" rather than a NullPointerException on getAction(). With the intended behaviour, one chooser and then one MoreActivity intent, every existing assertion still sees the same values. These are ACTION_CHOOSER, ACTION_SEND, "text/plain", the share_text string and MoreActivity's class name. The test passes as before.

The edge I need to keep in mind is the pre-click assertNull. It assumes that launching MainActivity and opening the drawer start no activity. The test already asserts that ratePrompt reports no support, so probably no rate screen is started at launch. The check is meant to catch exactly that kind of surprise. Nothing else in the test changes. The row counting, the header text, the title() helper and the order of clicks stay as they are. No assertion is loosened; each existing equality is still made on the same intent it reads today.

@@ -2,7 +2,7 @@
  * Checks the navigation drawer that LayoutActivity builds in MainActivity: a header row with the
  * app name, then Share and More rows, and ratePrompt reports no support. Rows are clicked through
  * their clickable_area. Started intents are read from Robolectric's shadow activity rather than
- * launched.
+ * launched; nothing may be started before the first click, and each click must start exactly one.
  */
 package com.lansavex.yatrencore.controlador.base;
 
@@ -22,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,19 +51,39 @@
         assertEquals(activity.getString(R.string.menu_share), title(activity.drawerList.getChildAt(1)));
         assertEquals(activity.getString(R.string.menu_other), title(activity.drawerList.getChildAt(2)));
 
+        // Nothing may be queued before the first click, or the Share checks below would read an
+        // intent that the click did not start.
+        assertNull("an activity was started before any drawer row was clicked",
+                shadowOf(activity).getNextStartedActivity());
+
         activity.drawerList.getChildAt(1).findViewById(R.id.clickable_area).performClick();
-        // Share starts a chooser that wraps a plain-text ACTION_SEND carrying the share_text
-        // string, not the send intent itself.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Share starts exactly one activity: a chooser that wraps a plain-text ACTION_SEND
+        // carrying the share_text string, not the send intent itself.
+        Intent chooser = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(activity.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
 
         activity.drawerList.getChildAt(2).findViewById(R.id.clickable_area).performClick();
-        assertEquals(MoreActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // More starts exactly one explicit intent for MoreActivity.
+        Intent more = onlyStartedActivity(activity);
+        assertNotNull("More started an implicit intent", more.getComponent());
+        assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the one activity that the last click started, failing if the click started none or
+     * more than one.
+     */
+    private static Intent onlyStartedActivity(LayoutActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
